A boat log entry carries the average course since the last log only as a bare number, such as 332.0. Anyone who wants to show that course in the log list as a compass heading has to convert it on their own. They also have to deal with values at or past 360, negative values and the wrap back to north. The entry should be able to give its average course as one of the sixteen standard compass points (N, NNE, NE … NNW). The same conversion should be available for any other course figure, so screens can show a readable heading without copying that arithmetic.

Today BoatLogData is a plain holder. The parser fills `avgCourseSinceLastLog` with whatever `Double.valueOf` makes of the scraped text, and the getter hands that double back untouched. The only textual form of the entry is `toString`, which prints the number as it stands. The parsed values look like degrees: the newest entry in the parser test has an average course of 332.0. A sailor reading a log does not think in 332.0, though. They think "NNW". The list row in the fragment currently shows time, rank, rank change and the dbl and dtf changes, and no course at all. A likely next step is a course column, and the conversion needs a home.

I want the conversion on the entry itself, because the entry is what owns the course figure. A heading derived from it is part of describing a log entry, and it is not a concern of the view. Putting it in the fragment would tie it to Android and leave it untested. Putting it in the parser would mean storing a second, redundant field that could drift from the number. A derived getter, `getAvgCourseCompassPoint`, keeps the stored data exactly as it is. `toString`, the setters and every existing getter stay unchanged, so the parser, the fragment row and the parser test keep getting what they get now.

I also expose the arithmetic as a public static `toCompassPoint(double)`. A course figure does not only come from this field. A screen may want to label some other course in the same way, and a static method can be tested on plain numbers without building an entry. The instance getter simply delegates to it.

The conversion itself divides the circle into sixteen sectors of 22.5 degrees, each centred on its point. N covers from 348.75 up to but not including 11.25, NNE starts at 11.25, and so on. I compute `floor(normalized / 22.5 + 0.5)` and take it modulo 16. The half step centres the sectors. The modulo folds the top half of the last sector back onto N, so 350 does not index past the end of the table. Exact boundaries such as 11.25 round up into the next point, which is the usual convention and is deterministic.

Normalisation matters because nothing in the class checks the stored value. The comment on rankDiff already says that it is stored exactly as given, and the course is treated the same way. A value of 360, 370 or -10 is therefore possible if the source ever emits one. I take `course % 360.0` and add 360 when the remainder is negative. Java's `%` on doubles keeps the sign of the dividend, so -10 gives -10, and adding 360 gives 350. A very small negative value such as -1e-20 becomes 360.0 after the addition because of rounding. That still lands on sector 16, which the modulo turns into N, so no index goes out of range. Negative zero compares as not less than zero and maps to N as well.

NaN and infinities cannot be placed on a compass. `Double.valueOf` will happily parse "NaN" or "Infinity" if such text ever appears. For those inputs I return null instead of an arbitrary point, and the Javadoc says so. Throwing would break a whole list row over one odd figure. Null is easy for a caller to test, and a TextView shows nothing for it.

With the current code, the test entry's course of 332.0 can only be shown as "332.0". With the new getter, 332.0 / 22.5 is about 14.76, plus 0.5 gives about 15.26, the floor is 15, and index 15 is "NNW". That is right, since NNW is centred on 337.5 and spans 326.25 to 348.75. A course of 350.0 gives 15.56 + 0.5, which floors to 16, and 16 mod 16 is 0, so the result is "N". A course of -10 normalises to 350 and also gives "N", while 90.0 gives exactly 4.5, which floors to 4, so the result is "E".

The table of points becomes a private static final array at the top of the class. Because of that, the header comment's promise that `toString` prints "every field" is no longer exact: the constant is a field that is not printed. I reword the comment to say every instance field, and mention the new compass reading there. I also add a short Javadoc to `avgCourseSinceLastLog` that states the figure is taken to be in degrees and is stored as parsed, without normalisation. That explains why the conversion does its own wrapping.

Nothing else in the class has to change, and no stored format or server-facing text moves. `toString` still prints the raw number in the same position, since something may be reading that comma-separated line.

A unit test should pin down each sector centre and a few boundaries: 0 gives N, 11.25 gives NNE, 348.75 gives N, and 337.5 gives NNW. It should also cover wrap-around (360 and 720 give N, -90 gives W), the NaN and infinity cases returning null, and 332.0 on a parsed entry giving "NNW" through the instance getter.

@@ -1,13 +1,22 @@
 /*
  * Holds one boat log entry: its time, its rank and the change in rank, dbl, dtf and their changes,
- * and distance and course figures. toString prints every field, comma-separated, in declaration
- * order.
+ * and distance and course figures. toString prints every instance field, comma-separated, in
+ * declaration order. The average course can also be read as one of the sixteen compass points,
+ * and toCompassPoint offers the same conversion for any course in degrees.
  */
 package org.valvilor.dto;
 
 import java.util.Date;
 
 public class BoatLogData {
+    /**
+     * The sixteen compass points in clockwise order, starting at north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * BoatLog.isUpToDate treats its list as current for one hour past the time of its first entry.
      */
@@ -22,6 +31,9 @@
     private double dtf;
     private double dtfDiff;
     private double distanceSinceLastLog;
+    /**
+     * Average course in degrees, stored exactly as given; it is not normalised into 0-360 here.
+     */
     private double avgCourseSinceLastLog;
     private double distanceIn24h;
 
@@ -103,6 +115,15 @@
         return avgCourseSinceLastLog;
     }
 
+    /**
+     * The average course since the last log as a compass point such as "NNW".
+     *
+     * @return the nearest of the sixteen compass points, or null if the course is not a finite number
+     */
+    public String getAvgCourseCompassPoint() {
+        return toCompassPoint(avgCourseSinceLastLog);
+    }
+
     public void setAvgCourseSinceLastLog(double avgCourseSinceLastLog) {
         this.avgCourseSinceLastLog = avgCourseSinceLastLog;
     }
@@ -114,4 +135,24 @@
     public void setDistanceIn24h(double distanceIn24h) {
         this.distanceIn24h = distanceIn24h;
     }
+
+    /**
+     * Converts a course in degrees to the nearest of the sixteen compass points. Any finite value
+     * is accepted and wrapped into 0-360 first, so 370 and -350 both give "N". A course exactly
+     * on the border between two points gives the clockwise one.
+     *
+     * @param course the course in degrees
+     * @return the compass point, or null if course is NaN or infinite
+     */
+    public static String toCompassPoint(double course) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return null;
+        }
+        double normalized = course % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor(normalized / 22.5 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
